A listener that registers with the login attribute service after the service has become available is never told so. It hears only of later events, so client code that waits for serviceAvailable before it publishes can wait forever, depending on who was quicker. A listener added while the service is available should get serviceAvailable once, on the calling thread, before addLoginAttrServiceListener returns. It must never hear of a later loss of the service before that call. If the service is not known to be available, adding a listener stays silent. Listeners already registered keep getting each event once, and removal works as it does now.

The component treats service changes as moments and keeps no memory of them. processSTEvent takes the vector of listeners as it stands, calls serviceAvailable on each entry, and the fact is gone. addLoginAttrServiceListener only clones the vector, appends the listener and swaps the field. Nothing there asks whether the service is already up, and the comment on the loop says outright that a listener added during it is told only of later events.

That makes the outcome depend on timing the client does not control. Client code gets this component from the session with getCompApi and a cast to LoginAttributeService, so the component already exists before anyone can add a listener to it. By then the service has possibly been announced already. A client that publishes from its serviceAvailable callback works when it registers early and does nothing when it registers late, and neither case gives it an error.

Take a concrete sequence. Listener A is registered, a SERVICE_AVAILABLE event arrives, and then listener B is added. Under the present lines A gets serviceAvailable and B gets nothing; the vector holds both, but B's first call is whatever comes next, perhaps SERVICE_UNAVAILABLE for a service it never knew was there. Under the new lines A is called as before, and the add call for B itself calls serviceAvailable with that same event object before it returns.

So the component has to remember the state. I keep the last SERVICE_AVAILABLE event in m_availableEvent and clear it on SERVICE_UNAVAILABLE. Keeping the event rather than a boolean means the late listener gets exactly what the earlier ones got, and I need not construct an event with made-up request and key values. I do not replay an unavailable state: a new listener has no reason to believe the service is up, and a serviceUnavailable call out of the blue would be a surprise with no information in it.

The first thing to get right is that nobody is told twice or missed. Recording the state and reading the vector therefore happen in one synchronized block in processSTEvent, and adding to the vector and reading the state happen in one block in the add method, on the same lock. If the add comes first, the listener is in the vector the dispatch uses and sees no remembered event. If the recording comes first, the listener is absent from that vector but finds the event. There is no third case for a given change.

The second thing is order. Suppose the add reads an available state on an application thread, and before it makes its call a SERVICE_UNAVAILABLE event is dispatched on another thread. With only the state lock, B could hear serviceUnavailable first and serviceAvailable second, and would then believe in a dead service. That is worse than the present silence, because it is wrong and not merely missing.

The obvious cure is to hold the component's lock during the callbacks, but I do not want that. Today no listener is called under that lock, and client code may well hold a lock of its own when it adds a listener. If a callback on the session's thread then wanted that client lock, the two threads would block each other. Queuing changes per listener would also work, but it needs draining and cleanup when a listener throws, which is a lot of machinery for a rare race.

Instead each vector entry becomes a small Registration that holds the listener and doubles as a lock for that listener's service changes. The add method takes the new registration's lock before the entry becomes visible and releases it after the catch-up call. The two service cases in processSTEvent take the same lock around their calls, so a change that arrives meanwhile waits and is delivered second. If the callback throws, the lock is released by the language and the listener remains registered for later events.

The cost is that a slow serviceAvailable in the add call can hold up the delivery of a service change to that one listener, and with it the rest of that loop. A slow listener already holds up the loop today, so this is nothing new in kind. Answers do not take the registration lock: an answer with id 0x8001 still goes straight to publishLoginAttributeResponse, so a listener that publishes from the catch-up call can get its answer even before the add returns.

Removal has to follow, because the vector no longer holds listeners directly and removeElement would find nothing. I walk the cloned vector and drop the first entry whose listener equals the argument, comparing in the same direction as Vector does and treating null as Vector does. A listener added twice therefore still stays registered once after one removal. Copy on write stays as it is, since it lets the loop run over a vector nobody changes.

Callers will notice two things. The callback can now run inside addLoginAttrServiceListener, on the caller's thread, so a client must have its own fields ready before it registers; I say so in a comment on the method. A listener added twice while the service is up is also told twice, once per add, which matches how it is called for every other event. Whether LoginAttributeImpl sends SERVICE_UNAVAILABLE on every loss of its channel still has to be checked, because the remembered state is only as good as that.

Tests should pin down a listener added before the event and one added after, each called exactly once with the same event object. They should also cover an add before any event and an add after SERVICE_UNAVAILABLE, both silent, and a listener added from inside another listener's serviceAvailable, which is now told at once. The ordering case needs a listener that blocks in its catch-up call while a second thread delivers SERVICE_UNAVAILABLE; the loss must arrive only after the first call returns. A double add with one removal belongs there too.

@@ -4,7 +4,8 @@
  * the constructor creates on the same session. Answers and service changes come back as events
  * into processSTEvent. That method hands each one to every listener registered at that moment. The
  * listeners live in a vector that is replaced whole on each change, so adding or removing a
- * listener never disturbs a dispatch already running.
+ * listener never disturbs a dispatch already running. The last announcement that the service is
+ * available is remembered, and a listener added while it holds is told of it during the add call.
  */
 package com.pelrara.sametime.loginattribute;
 
@@ -26,10 +27,25 @@
 public class LoginAttributeComp extends STComp implements LoginAttributeService {
 
 	/**
-	 * Never changed in place: the two synchronized listener methods swap in a new vector, so
-	 * processSTEvent reads the field without a lock.
+	 * One added listener. Its lock is held during each service change call to the listener, which
+	 * keeps those calls in order.
+	 */
+	private static class Registration {
+		final LoginAttributeServiceListener m_listener;
+
+		Registration(LoginAttributeServiceListener listener) {
+			m_listener = listener;
+		}
+	}
+
+	/**
+	 * Holds one Registration per added listener. Never changed in place: the two listener methods
+	 * swap in a new vector under this object's lock, so processSTEvent enumerates without it.
 	 */
 	private Vector m_listeners = new Vector();
+
+	/** The last SERVICE_AVAILABLE event, or null while the service is not known to be available. */
+	private LoginAttributeEvent m_availableEvent;
 
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.loginattribute");
 
@@ -57,18 +73,40 @@
 		sendEvent(new LoginAttributeEvent(this, LoginAttributeEvent.REMOVE, requestId, key, null, 0));
 	}
 
-	public synchronized void addLoginAttrServiceListener(LoginAttributeServiceListener listener) {
-		// Copied on write, so that processSTEvent enumerates a vector nobody changes.
-		Vector listeners = (Vector) m_listeners.clone();
-		listeners.addElement(listener);
-		m_listeners = listeners;
+	/**
+	 * Adds a listener. If the service is available, the listener's serviceAvailable is called on
+	 * this thread before the method returns, so the listener must be ready for use.
+	 */
+	public void addLoginAttrServiceListener(LoginAttributeServiceListener listener) {
+		Registration registration = new Registration(listener);
+		// Held until the listener knows the present state, so that processSTEvent cannot tell it
+		// of a later service change first.
+		synchronized (registration) {
+			LoginAttributeEvent available;
+			synchronized (this) {
+				// Copied on write, so that processSTEvent enumerates a vector nobody changes.
+				Vector listeners = (Vector) m_listeners.clone();
+				listeners.addElement(registration);
+				m_listeners = listeners;
+				available = m_availableEvent;
+			}
+			if (available != null) {
+				listener.serviceAvailable(available);
+			}
+		}
 	}
 
 	public synchronized void removeLoginAttrServiceListener(LoginAttributeServiceListener listener) {
 		Vector listeners = (Vector) m_listeners.clone();
-		// removeElement drops only the first equal entry, so a listener added twice is still
-		// called once after one removal.
-		listeners.removeElement(listener);
+		// Only the first equal entry is dropped, so a listener added twice is still called once
+		// after one removal.
+		for (int i = 0; i < listeners.size(); i++) {
+			Object added = ((Registration) listeners.elementAt(i)).m_listener;
+			if (listener == null ? added == null : listener.equals(added)) {
+				listeners.removeElementAt(i);
+				break;
+			}
+		}
 		m_listeners = listeners;
 	}
 
@@ -86,10 +124,20 @@
 		}
 		LoginAttributeEvent attrEvent = (LoginAttributeEvent) event;
 		attrEvent.setConsumed(true);
-		// The vector is read once, so a listener added during this loop is told only of later
-		// events.
-		for (Enumeration e = m_listeners.elements(); e.hasMoreElements();) {
-			LoginAttributeServiceListener listener = (LoginAttributeServiceListener) e.nextElement();
+		Vector listeners;
+		synchronized (this) {
+			// The state changes together with the read of the vector. A listener added after this
+			// block is not in the vector, but learns the new state from the add call.
+			if (attrEvent.getId() == LoginAttributeEvent.SERVICE_AVAILABLE) {
+				m_availableEvent = attrEvent;
+			} else if (attrEvent.getId() == LoginAttributeEvent.SERVICE_UNAVAILABLE) {
+				m_availableEvent = null;
+			}
+			listeners = m_listeners;
+		}
+		for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+			Registration registration = (Registration) e.nextElement();
+			LoginAttributeServiceListener listener = registration.m_listener;
 			// Example: an answer with id 0x8001 goes to publishLoginAttributeResponse of each
 			// listener. An id outside the four cases reaches no one.
 			switch (attrEvent.getId()) {
@@ -100,10 +148,14 @@
 					listener.removeLoginAttributeResponse(attrEvent);
 					break;
 				case LoginAttributeEvent.SERVICE_AVAILABLE:
-					listener.serviceAvailable(attrEvent);
+					synchronized (registration) {
+						listener.serviceAvailable(attrEvent);
+					}
 					break;
 				case LoginAttributeEvent.SERVICE_UNAVAILABLE:
-					listener.serviceUnavailable(attrEvent);
+					synchronized (registration) {
+						listener.serviceUnavailable(attrEvent);
+					}
 					break;
 			}
 		}
